The resource manager controller sends every request to the one resource manager built for its runtime. Someone who wants listings answered from another source, such as a prepared inventory used for planning, cannot get that without also redirecting synchronization, which should still reach the runtime's own manager.

Let whoever constructs the controller optionally supply a separate resource manager for listing requests. All three listing calls should go to it, while synchronizing stays with the runtime's manager. If none is supplied, or null is given, listings behave as they do today. Construction with only a runtime must keep working unchanged.

The controller holds a single delegate, rm, which the constructor obtains from ResourceManagerFactory for the runtime it is given. The field comment says outright that this delegate receives every IResourceManager call, and the three listing methods each end in a call on rm. So the source of listings and the target of synchronization are the same object by construction, and the constructor takes nothing but the runtime.

That is too rigid for a class whose whole job is routing. Listing and synchronizing are different kinds of request: one asks what resource instances exist, the other hands over instances and gets verification data back. A planning tool may reasonably want to list against an inventory it has prepared while synchronization still goes to the manager that belongs to the runtime. Today it has to write its own IResourceManager wrapper to make that split, although the split is exactly what this controller is placed to do.

I want a second constructor that takes the runtime and an IResourceManager for listings, plus a second field that the listing methods use. The factory delegate stays in rm and keeps its present role for synchronization. The parameter has the same interface type the class already delegates to, so no new abstraction and no new import are needed, and any existing implementation can be passed in.

The simplest alternative would be to let the caller replace rm altogether. The null check around the factory call almost invites it, since rm is always null at that point and the check never skips anything. But replacing rm would move synchronization as well, which is the very coupling I want to break. Letting the caller supply both delegates is more general, yet I see no need in this code for redirecting synchronization, and it would raise the question of whether the factory should still be called at all.

A setter is the other option. The field comment states that the delegate is set once, in the constructor, and I would like to keep that property for the new field too. With a setter, two successive listings on the same controller could come from different sources, and I would have to think about calls running while the switch happens. Choosing at construction avoids both concerns.

The one-argument constructor delegates to the new one with null, and null means that the factory delegate serves listings too. Both ways of constructing then share one body: super(runtime), then the factory call, then the choice of listing delegate. Only the last step is new. The comment about the field initializer running after super(runtime) still holds, because a constructor that starts with this(...) leaves the initializers to the constructor it calls, so they run once and rm is null when the check is reached.

Take a controller built with only a runtime, and a call to listResourceInstances with the array {"a", "b"}. Under the present lines the array goes to the delegate from the factory and that delegate's ResourceInstanceList comes back. Under the new lines the listing field holds the same reference as rm, so the same object receives the same array and the result is the same. Passing null explicitly as the second argument leads to the identical state.

Now suppose a caller has a second manager, planned, and wants it to answer listings. At present there is no constructor that accepts it, so that call with {"a", "b"} can only reach the factory delegate. With the new constructor given the runtime and planned, the array goes to planned, and whatever it returns or throws reaches the caller directly. The factory delegate is still built and still held in rm, so synchronization keeps its target.

All three listing overloads have to move together. If the one that filters by name and version range used the supplied manager but the one taking an IUTypeID did not, a caller could get answers from two inventories without any sign of it. The arguments and declared exceptions stay as they are; only the receiver of each call changes.

The split has one consequence worth writing down. Instances synchronized through the controller go to the factory delegate, so they show up in later listings only if the supplied manager reflects the same state. I do not try to reconcile the two, because the controller knows nothing about how either manager stores its data. The new constructor's comment says so. The comments that speak of one delegate, at the top of the file, on the field and on the methods, also need to tell the two apart.

Tests should use a recording IResourceManager as the listing manager and check that each of the three listing overloads reaches it with the very arguments passed, and that its return value comes back as the same reference. They should also check that neither synchronizing overload touches it. With one argument, and with an explicit null, listings should reach the factory delegate; how easily that can be observed depends on the factory, which probably needs a runtime set up for the test.

@@ -1,7 +1,9 @@
 /*
- * Routes resource-manager requests to a delegate that the constructor obtains from
- * ResourceManagerFactory for the given runtime. Every listing and synchronizing method passes its
- * arguments to that delegate unchanged and returns its result, with any exception reaching the
+ * Routes resource-manager requests to delegates that are fixed at construction. Synchronizing
+ * requests go to the delegate that the constructor obtains from ResourceManagerFactory for the
+ * given runtime. Listing requests go to that same delegate, unless the constructor was given a
+ * separate resource manager for them. Every listing and synchronizing method passes its
+ * arguments to its delegate unchanged and returns its result, with any exception reaching the
  * caller as thrown.
  */
 package com.ibm.ac.si.runtime.impl;
@@ -29,9 +31,16 @@
         "(C)Copyright Sample Software 2003, 2005";
     
     /**
-     * Delegate that receives every IResourceManager call; it is set once, in the constructor.
+     * Delegate built by the factory. It receives every synchronizing call, and the listing calls
+     * too when no separate listing manager is given; it is set once, in the constructor.
      */
     private IResourceManager rm = null;
+    
+    /**
+     * Delegate that receives every listing call; it is set once, in the constructor, and is the
+     * same object as rm unless a separate listing manager is given.
+     */
+    private IResourceManager listingRm = null;
     
     public static String getCopyrightNotice() {
         return COPYRIGHT_NOTICE;
@@ -44,8 +53,21 @@
     
     /**
      * The runtime is handed both to the superclass and to the factory that builds the delegate.
+     * That delegate serves listing and synchronizing calls alike.
      */
     public RMAPIController(SIRuntimeInternal runtime){
+    	this(runtime, null);
+    }
+    
+    /**
+     * Sends listing calls to listingManager, while synchronizing calls still go to the delegate
+     * that the factory builds for the runtime. A null listingManager leaves the listing calls
+     * with the factory's delegate as well.
+     * 
+     * The two managers are not reconciled: instances synchronized through this controller show
+     * up in its listings only if listingManager reflects the same state.
+     */
+    public RMAPIController(SIRuntimeInternal runtime, IResourceManager listingManager){
     	super(runtime);
     	
     	// The field initializer runs after super(runtime), so rm is still null here and the
@@ -54,16 +76,24 @@
     		rm = ResourceManagerFactory.createResourceManager(runtime);
     	}
     	
+    	// Listings share the factory's delegate unless the caller chose another source.
+    	if(listingManager == null){
+    		listingRm = rm;
+    	} else {
+    		listingRm = listingManager;
+    	}
+    	
     }
     
 	/**
-	 * Each overload forwards to the delegate overload with the same parameter types.
+	 * Each overload forwards to the overload of the listing delegate with the same parameter
+	 * types, so all listings of one controller come from the same resource manager.
 	 */
 	public ResourceInstanceList listResourceInstances(
 			HostingEnvFilter hostEnvFilter, String name,
 			BRSVersionSet versionRange, String discriminant)
 			throws SIException {
-		return rm.listResourceInstances(hostEnvFilter, name, versionRange, discriminant);
+		return listingRm.listResourceInstances(hostEnvFilter, name, versionRange, discriminant);
 	}
 
 
@@ -71,7 +101,7 @@
 			IUTypeID iuTypeID, HostingEnvFilter hostingEnvFilter, IUDDHandle iuDDHandle, ParameterOverrides parameterOverrides)
 			throws SIException, HostingEnvironmentException,
 			ManageableResourceDefinitionException {
-		return rm.listResourceInstances(iuTypeID, hostingEnvFilter, iuDDHandle, parameterOverrides);
+		return listingRm.listResourceInstances(iuTypeID, hostingEnvFilter, iuDDHandle, parameterOverrides);
 	}
 
 
@@ -81,12 +111,13 @@
 	public ResourceInstanceList listResourceInstances(
 			String[] mridList) throws HostingEnvironmentException,
 			SIException {
-		return rm.listResourceInstances(mridList);
+		return listingRm.listResourceInstances(mridList);
 	}
 
 
 	/**
-	 * Both synchronize overloads return the delegate's verification data list directly.
+	 * Both synchronize overloads use the factory's delegate, never a separate listing manager,
+	 * and return its verification data list directly.
 	 */
 	public BRSVerificationDataList synchronizeIUInstances(
 			IUInstanceList iuInstanceList) throws SIException {
